The upload method in Waifu2x has grown into one long block that is hard to follow. Both the direct-link branch and the Show-page branch turn a page into the JPEG and PNG addresses with the same two lines. The request setup, the polling loop and the failure message all sit inline in that one method. The same rule should be written once: whichever page finally holds the links is the page the links are read from. Nothing a caller sees should change: the requests sent, the poll limit and timing, the callback arguments, the exceptions and the failure text.

Today upload() does everything in one body. It builds a File and the OkHttp client. It wraps the file as an image/jpeg body and assembles the multipart form with img, denoise, scale and submit. It builds the POST request with its browser-like headers and executes it. Then, on success, it branches on whether the reply page holds a quoted hash. Each step is fine on its own. The trouble is that the method mixes three concerns: building the request, finding the page that holds the links, and reporting to the callback. The one rule the class exists for gets buried.

The clearest duplication is in the link extraction. In the urlJS == null branch, urlJPEG and urlPNG are HOST plus RegexUtil.matchesText applied to responseBody with REGEX_JPEG_URL and REGEX_PNG_URL. In the else branch, after the do/while loop, the same two assignments appear again with jsonText in place of responseBody. The branches differ only in which text they read. So the real decision is "which page holds the links". The extraction that follows is identical, and it is written twice with two separately declared locals.

The polling loop is the second thing to pull out. It has its own state: the urlHash address, the jsonText accumulator and the polls counter. It has its own failure path, the IOException after MAX_POLLS, and its own interrupt handling through InterruptedIOException. None of that state is used after the loop, except jsonText as the page to read. That makes it a natural private method that takes the client, the request and the Show address, and returns the text of the first page whose JPEG match is not blank.

The request building is the third block. From the File through the final build() it is a long run of builder calls that depends only on the file and the two form fields. I intend to move it into a private buildUploadRequest(File) instance method, because it reads noiseReduction and scale. upload() then shrinks to getting the client, building the request, executing it and handling the reply. The comment that the file is always labelled image/jpeg moves with the line it describes.

With those pieces in place, the success branch can pick a linkPage. It is responseBody when urlJS is null. Otherwise it is whatever pollShowPage returns for HOST + "Home/show?hash=" + urlJS. Both addresses then come from one small hostLink(page, pattern) helper, which returns HOST + RegexUtil.matchesText(page, pattern). That is exactly the expression both branches use today, so the strings handed to onSuccess are the same character for character.

I considered a smaller version that keeps the if/else and only replaces the four assignment lines with hostLink calls. That removes the repeated expression but keeps two branches that each assign both locals. The shape that says "pick the page, then read it once" still would not be visible. The conditional expression states the real rule directly and drops the two locals. I also considered having the polling helper return the finished addresses instead of the page text. That would split extraction into two places again, because the direct branch needs it too, so returning the page is the better seam.

Order of effects has to stay the same. Today, in the polling case, all the Show requests happen before System.out.println(responseBody), and then the callback fires. With the new code the conditional is evaluated first, so polling still completes, or throws, before the print. The print still shows the upload reply, not the Show page. The extraction moves from before the print to the onSuccess argument list. RegexUtil.matchesText only reads a string, so that reordering has no visible effect. If polling throws, neither the print nor the callback runs, which is the same as today, since the throw came from inside the else branch.

The polling helper must keep every detail of the loop. The counter is still checked with polls++ == MAX_POLLS before each attempt, so requests 0 through 29 go out and the thirty-first check throws with the same message, built from MAX_POLLS and urlHash. The two-second sleep still comes before every request, including the first. An interrupt still restores the flag and throws InterruptedIOException. Each poll still reuses the upload request through request.newBuilder().url(urlHash). A failed poll still only closes its response and keeps the previous jsonText. The loop condition is unchanged, using TextUtil.isEmptyTrim over the JPEG match. I keep the Chinese comment describing the loop above the do/while in its new home.

Passing the same request into the helper matters. The Show requests are derived from the upload request, so they carry the same method, body and headers. Rebuilding a fresh GET inside the helper would change what the server receives, and that is exactly the kind of protocol detail this cleanup must not touch.

The failure path gets a lighter simplification. Today the message is assembled with a StringBuffer that appends "ResponseCode: ", then response.code() + "\n", then response.toString(). Plain string concatenation of the same three pieces gives the identical text. For a 503 reply it is "ResponseCode: 503", a newline, and the response summary, both before and after. The response is still closed before onFailure, and the comments about the message layout and the close stay true.

Here are two concrete inputs. First, suppose the reply page contains a quoted "abc" joined by + to ".jpg". REGEX_JS_URL group 1 gives "abc". Today the else branch polls HOST + "Home/show?hash=abc" until a page contains "/outfiles/abc.jpg", and then builds HOST + "/outfiles/abc.jpg" and the matching PNG address from jsonText. With the new code, linkPage is that same Show page text, and hostLink produces the same two strings.

Second, suppose the reply page has no such hash but contains "/outfiles/x.jpg" and no PNG path. Today urlJS is null, urlJPEG is HOST + "/outfiles/x.jpg", and urlPNG is HOST followed by whatever matchesText returns for no match, probably the literal "null" from concatenating a null. With the new code, linkPage is responseBody and hostLink concatenates the same way, so that odd PNG value is reproduced exactly. Fixing it would be a behaviour change and is not part of this work.

Nothing outside the method's private structure changes. The public constructor, upload, the setters and getters, the KEY constants and the OnUploadFinishCallback interface keep their signatures. The callback implementations in the upload fragment and the tests that construct Waifu2x with a file path and call upload keep compiling and receiving the same arguments. All the imports are still used. MultipartBody, RequestBody and MediaType now appear in buildUploadRequest. Pattern appears in hostLink's parameter. InterruptedIOException and TextUtil move into the polling helper.

A test should pin down the equivalence rather than the structure. Against a stub service, a reply carrying a quoted hash should make onSuccess receive addresses taken from the Show page while still receiving the original upload response. A reply with direct links should yield them from the reply itself. A Show page that never gains a JPEG link should end in the IOException naming MAX_POLLS and the hash address. A non-2xx upload should produce exactly the "ResponseCode: " text followed by the status and the response summary.

@@ -93,9 +93,44 @@
      * @throws IOException
      */
 	public void upload(OnUploadFinishCallback callback) throws IOException {
-        // Image
-        File file = new File(imagePath);
 		OkHttpClient okHttpClient = OkHttpUtil.getOkHttpClient();
+        Request request = buildUploadRequest(new File(imagePath));
+        // A synchronous call, so the thread blocks until the server replies or the client's
+        // timeout fails it with an IOException.
+        Response response = okHttpClient.newCall(request).execute();
+        // Response
+        if (response.isSuccessful()) {
+            // Reads the whole body as a string and consumes it. The response passed to onSuccess
+            // therefore has no readable body left.
+            String responseBody = response.body().string();
+            // A null result is treated as "no hash in the page", so the links are read from the
+            // reply page itself; otherwise they are read from the Show page found by polling.
+            String urlJS = RegexUtil.matchesText(responseBody, REGEX_JS_URL, 1);
+            // 从JS里获取哈希值 + Show页重新获取图片地址
+            String linkPage = urlJS == null
+                    ? responseBody
+                    : pollShowPage(okHttpClient, request, HOST + "Home/show?hash=" + urlJS);
+            System.out.println(responseBody);
+            // The callback runs on the uploading thread and receives the original upload response,
+            // not a Show page response.
+            callback.onSuccess(hostLink(linkPage, REGEX_JPEG_URL), hostLink(linkPage, REGEX_PNG_URL), response);
+        } else {
+            // The failure message holds the status code on its own line, followed by the
+            // response's toString summary.
+            String error = "ResponseCode: " + response.code() + "\n" + response.toString();
+            // Closed before the callback, since onFailure gets only the text and not the response.
+            response.close();
+            callback.onFailure(error);
+        }
+    }
+
+    /**
+     * 构建上传请求
+     * The same request, with only its address changed, is reused for every Show page poll.
+     * @param file 要上传的图片
+     * @return 上传请求
+     */
+	private Request buildUploadRequest(File file) {
 		// The file is always labelled image/jpeg, whatever its real format.
 		RequestBody body = RequestBody.create(MEDIATYPE_IMAGE_JPEG, file);
 		// RequestBody
@@ -106,7 +141,7 @@
                 .addFormDataPart("submit", "")
 				.setType(MEDIATYPE_FORM_DATA)
 				.build();
-        Request request = new Request.Builder()
+        return new Request.Builder()
 				.url(HOST + "Home/upload")
                 .header("Connection", "Keep-Alive")
 				.header("User-Agent", "Mozilla/5.0 (Linux; Android&8 7.0; MI 5s Build/NRD90M) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.109 Mobile Safari/537.36")
@@ -117,65 +152,49 @@
 				.header("Cache-Control", "max-age=0")
                 .post(formBody)
                 .build();
-        // A synchronous call, so the thread blocks until the server replies or the client's
-        // timeout fails it with an IOException.
-        Response response = okHttpClient.newCall(request).execute();
-        // Response
-        if (response.isSuccessful()) {
-            // Reads the whole body as a string and consumes it. The response passed to onSuccess
-            // therefore has no readable body left.
-            String responseBody = response.body().string();
-            // A null result is treated as "no hash in the page", which picks the direct-link
-            // branch below.
-            String urlJS = RegexUtil.matchesText(responseBody, REGEX_JS_URL, 1);
-            String urlJPEG, urlPNG;
-            // 从JS里获取哈希值 + Show页重新获取图片地址
-            if (urlJS == null){
-                urlJPEG = HOST + RegexUtil.matchesText(responseBody, REGEX_JPEG_URL);
-                urlPNG = HOST + RegexUtil.matchesText(responseBody, REGEX_PNG_URL);
-            } else {
-                String urlHash = HOST + "Home/show?hash="
-                        + urlJS;
-                String jsonText = "";
-                int polls = 0;
-                // 轮询Show页，直到其中出现图片地址；MAX_POLLS次后仍没有则抛出IOException
-                do {
-                    // polls is checked and then incremented. It passes at 0 through 29, which
-                    // allows 30 Show requests, and throws once it reaches 30. The loop repeats
-                    // while the latest page text has no non-blank JPEG link.
-                    if (polls++ == MAX_POLLS)
-                        throw new IOException("No image link after " + MAX_POLLS + " polls of " + urlHash);
-                    // Waits 2 seconds before each poll, including the first, so the server has
-                    // time to finish. An interrupt stops the upload.
-                    try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
-                    // 重建请求
-                    Response showResponse = okHttpClient.newCall(request.newBuilder().url(urlHash).build()).execute();
-                    // On a failed poll only the response is closed. jsonText keeps its previous
-                    // value, which is empty at first, so the loop simply tries again.
-                    if(showResponse.isSuccessful())
-                        jsonText = showResponse.body().string();
-                    else
-                        showResponse.close();
-                } while (TextUtil.isEmptyTrim(RegexUtil.matchesText(jsonText, REGEX_JPEG_URL)));
-                urlJPEG = HOST + RegexUtil.matchesText(jsonText, REGEX_JPEG_URL);
-                urlPNG = HOST + RegexUtil.matchesText(jsonText, REGEX_PNG_URL);
-            }
-            System.out.println(responseBody);
-            // The callback runs on the uploading thread and receives the original upload response,
-            // not a Show page response.
-            callback.onSuccess(urlJPEG, urlPNG, response);
-        } else {
-            // The failure message holds the status code on its own line, followed by the
-            // response's toString summary.
-            String error = new StringBuffer()
-                    .append("ResponseCode: ").append(response.code() + "\n")
-                    .append(response.toString())
-                    .toString();
-            // Closed before the callback, since onFailure gets only the text and not the response.
-            response.close();
-            callback.onFailure(error);
-        }
-    }
+	}
+
+    /**
+     * 轮询Show页，直到其中出现图片地址；MAX_POLLS次后仍没有则抛出IOException
+     * @param okHttpClient 客户端
+     * @param request 上传请求，每次轮询只替换其地址
+     * @param urlHash Show页地址
+     * @return 第一个含有非空JPEG地址的Show页文本
+     * @throws IOException
+     */
+	private static String pollShowPage(OkHttpClient okHttpClient, Request request, String urlHash) throws IOException {
+        String jsonText = "";
+        int polls = 0;
+        do {
+            // polls is checked and then incremented. It passes at 0 through 29, which
+            // allows 30 Show requests, and throws once it reaches 30. The loop repeats
+            // while the latest page text has no non-blank JPEG link.
+            if (polls++ == MAX_POLLS)
+                throw new IOException("No image link after " + MAX_POLLS + " polls of " + urlHash);
+            // Waits 2 seconds before each poll, including the first, so the server has
+            // time to finish. An interrupt stops the upload.
+            try { Thread.sleep(2000); } catch (InterruptedException e) { Thread.currentThread().interrupt(); throw new InterruptedIOException(); }
+            // 重建请求
+            Response showResponse = okHttpClient.newCall(request.newBuilder().url(urlHash).build()).execute();
+            // On a failed poll only the response is closed. jsonText keeps its previous
+            // value, which is empty at first, so the loop simply tries again.
+            if(showResponse.isSuccessful())
+                jsonText = showResponse.body().string();
+            else
+                showResponse.close();
+        } while (TextUtil.isEmptyTrim(RegexUtil.matchesText(jsonText, REGEX_JPEG_URL)));
+        return jsonText;
+	}
+
+    /**
+     * 拼接图片地址
+     * @param page 含有图片路径的页面文本
+     * @param pattern 图片路径的正则
+     * @return HOST加上第一个匹配的路径
+     */
+	private static String hostLink(String page, Pattern pattern) {
+        return HOST + RegexUtil.matchesText(page, pattern);
+	}
 
     /**
      * 设置 放大等级
